The only thing a toolchain version migration is told about the user's decisions is the selected toolchain. If a migration depends on any other choice, such as whether to keep customised settings, the code driving the refactoring has no way to pass that choice along.

Let that code supply further named values, read them back and withdraw them. The migrations should receive these values together with the toolchain. The toolchain must still come only from the existing selection, so an attempt to supply it this way should be refused. When nothing extra is supplied, migrations must receive exactly what they receive today.

The attributes a migration works from come out of `getAttributes`. Today it creates an empty `HashMap`, puts one entry in it under the key "toolchain" and returns the result wrapped by `Collections.unmodifiableMap`. The parameter type is `Map<String, Object>`, so it is already open to more than one value, yet nothing in the class can add a second one. Whoever drives the refactoring can set the toolchain through `setToolchainInstance` and nothing else.

That is a real gap and not just an unused generality. A migration may need a decision that belongs to this particular run and not to the toolchain, for instance whether customised settings are kept. With only the toolchain in the map, it would have to guess, ask the user itself or find the answer through some global state. The map is the natural carrier, and the refactoring object is the natural place to hold the choices, because it already holds the toolchain between selection and use.

I could add a dedicated field with a getter and setter for each new choice, the way the toolchain is done. That would make this class know about every option of every migration, while the migrations are looked up as extensions and should be free to define their own. Another route is to override the protected `getAttributes` in a subclass, but the handler constructs `ToolchainVersionMigrationRefactoring` directly and the selection page casts to that same type, so a subclass for every combination of options is clumsy. A small map of additional attributes, filled by key, fits what the migrations already accept.

The toolchain needs protection. `checkFinalConditions` is documented on the field as failing while the toolchain is still null, so that field has to remain the single source of the value. If a caller could store something under "toolchain" as an additional attribute, it would either be silently overwritten or bypass the field. I prefer to refuse it with an `IllegalArgumentException` that points to `setToolchainInstance`. As both the refusal and the map construction need the key, I give it a private constant with the same text, "toolchain", so the two cannot drift apart. The toolchain is also put in after the additional values are copied.

For an example, take a selected toolchain T and nothing else. The present lines produce a map with one entry, "toolchain" to T, and the new lines produce the same map, since copying an empty map gives an empty `HashMap`. Now suppose the driver also wants "keepSettings" to be `Boolean.TRUE`. Today there is no call that accepts it, and the migration sees only the one entry. Afterwards `setAdditionalAttribute("keepSettings", Boolean.TRUE)` makes the map contain two entries, T under "toolchain" and `TRUE` under "keepSettings".

Passing null as a value withdraws the attribute instead of storing a null. A wizard page that clears a choice then leaves no trace, and a migration can use `containsKey` to tell whether a choice was made. The toolchain entry behaves differently on purpose: it is still put in even when it is null, as now. The getter returns null for a key that was never set or has been withdrawn, which is enough for a page that wants to restore its state.

Each call to `getAttributes` copies the additional values into a new map, so a map already handed out does not change when the driver later sets another value. The copy is shallow, so a mutable value object is still shared, just as the toolchain instance is. The wrapper stays in place, so migrations still cannot modify what they receive. The calling code in the wizard, the selection page and the handler needs no adjustment, because the constructor and the existing accessors keep their signatures.

A test should pin down the default map with only the toolchain, a supplied value arriving next to it, and replacement of that value by a second call with the same key. It should also check that null removes the entry, that "toolchain" is rejected with the earlier toolchain still intact, and that a previously obtained map keeps its contents. `getAttributes` is protected, so a test in the same package can call it directly.

@@ -23,6 +23,9 @@
 @SuppressWarnings("restriction")
 public class ToolchainVersionMigrationRefactoring extends Refactoring {
  
+  /** Key under which migrations find the selected toolchain. */
+  private static final String TOOLCHAIN_ATTRIBUTE = "toolchain";
+
   /** Project being migrated. */
   private IProject project;
   
@@ -30,6 +33,9 @@
    * Set by the selection page; checkFinalConditions fails while it is still null.
    */
   private IToolchainInstance toolchainInstance;
+
+  /** Attributes handed to the migrations next to the toolchain, by key. */
+  private final Map<String, Object> additionalAttributes = new HashMap<String, Object>();
   
   public ToolchainVersionMigrationRefactoring(IProject project) {
     super();
@@ -49,6 +55,33 @@
   
   public void setToolchainInstance(IToolchainInstance toolchainInstance) {
     this.toolchainInstance = toolchainInstance;
+  }
+
+  /**
+   * Hand a further attribute to the migrations, next to the selected toolchain.
+   *
+   * @param key Name under which migrations find the value. The toolchain's own key is refused.
+   * @param value Value to pass on, or null to withdraw the attribute.
+   * @throws IllegalArgumentException if the key is the one reserved for the toolchain.
+   */
+  public void setAdditionalAttribute(String key, Object value) {
+    if (TOOLCHAIN_ATTRIBUTE.equals(key)) {
+      // The toolchain has its own setter, and the final check looks at that value only.
+      throw new IllegalArgumentException("Use setToolchainInstance to set the attribute: " + key);
+    }
+    if (value == null) {
+      additionalAttributes.remove(key);
+    } else {
+      additionalAttributes.put(key, value);
+    }
+  }
+
+  /**
+   * @param key Name of an additional attribute
+   * @return Value set for the key, or null if there is none
+   */
+  public Object getAdditionalAttribute(String key) {
+    return additionalAttributes.get(key);
   }
 
   @Override
@@ -114,16 +147,17 @@
   }
   
   /**
-   * Attributes for migrations.
+   * Attributes for migrations: the selected toolchain and all additional attributes. Later changes
+   * to the additional attributes do not affect a map that was already returned.
    *
    * @return Attributes
    */
   protected Map<String, Object> getAttributes() {
-    Map<String, Object> attribs = new HashMap<String, Object>();
+    Map<String, Object> attribs = new HashMap<String, Object>(additionalAttributes);
 
     // Read when a migration asks for attributes; a null value here is caught by the final check
     // first.
-    attribs.put("toolchain", getToolchainInstance());
+    attribs.put(TOOLCHAIN_ATTRIBUTE, getToolchainInstance());
     return Collections.unmodifiableMap(attribs);
   }
 
